The main screen can only be sent to a specific tab when an instance that is already running receives a new intent. A fresh launch with the "index" extra ignores it, so links into the discovery or user tab land on home. An index outside the three tabs is passed straight through to tab selection. Once launch requests are honoured, recreating the activity must not throw the user back to the launch tab. Callers should be able to open the main screen on a named tab in every case, with bad indexes falling back to home.

Nothing in this activity reads the "index" extra except `onNewIntent`. That method calls `onSelect(intent.getIntExtra("index", 0))` and then finishes whatever sits above the activity in `ActivityStack`. On a first launch, `onCreate` only calls `super.onCreate` and sets the layout, and no code here looks at `getIntent()`. So an intent built to open the user tab only works if a `MainActivity` already exists. Otherwise the screen opens on whatever tab the base class picks, which is probably home.

The existing path does not check the value either. `onNewIntent` passes any integer to `onSelect`. `createTabView` builds only indexes 0, 1 and 2, and anything else gets an empty `View`. A request for tab 7 therefore reaches `super.onSelect(7)` in `BaseClickedTabActivity`. I would rather not find out what that does with an index it never built a view for.

What I want is one rule for where a request can come from. A value is read from the intent whenever one arrives, whether the activity was just created or already running. A value outside the known tabs becomes home. Home is already the default when the extra is missing, so treating a bad value the same way is the least surprising choice.

First I name the tabs. `createTabView` uses bare 0, 1 and 2, and the new validation needs to know how many tabs exist. I add public `TAB_HOME`, `TAB_DISCOVERY` and `TAB_USER`, a private `TAB_COUNT` of 3, and a public `EXTRA_TAB_INDEX` that keeps the value "index". The string must not change, because existing intents and any code that puts the extra by hand rely on it. The case labels in `createTabView` switch to the named constants, which are compile-time constants, so the switch stays legal. The doc comment there now points out that `TAB_COUNT` has to follow the cases. I leave the literal cases in `onSelect`, `onResume` and `onActivityResult` alone, because they still mean the same thing.

Validation lives in two small static helpers. `normalizeTabIndex` maps anything below 0 or at or above `TAB_COUNT` to `TAB_HOME`. `readTabIndex` accepts a null intent and otherwise normalizes `getIntExtra(EXTRA_TAB_INDEX, TAB_HOME)`. `onNewIntent` now uses `readTabIndex` instead of the raw `getIntExtra`, and I update its comment to match.

For the first launch I override `onPostCreate` instead of adding code to `onCreate`. `@ViewInject` fields such as `imgguid` and the tab views are probably set up by the base class during or after `setContentView`. I can't be sure the tabs exist by the end of `onCreate`. `onPostCreate` runs after `onCreate` has fully returned and before `onResume`, so the tab container should be ready by then. It still has to be checked that `BaseClickedTabActivity` does not declare `onPostCreate` or `onSaveInstanceState` final, though that seems unlikely. In `onPostCreate` I call `onSelect` only when the requested tab differs from `getCurrentTab()`, which skips a pointless selection in the common case where home is asked for and home is showing.

Honouring the launch intent creates a new problem. When the system recreates the activity after a configuration change or process death, `getIntent()` still returns the original launch intent. Without more work, a user who opened the app on the user tab, moved to discovery and rotated the device would land back on the user tab. To prevent that, `onSaveInstanceState` stores `getCurrentTab()` under a private key, `main_current_tab`. `onPostCreate` prefers that saved value whenever the bundle contains it and falls back to the intent otherwise. The saved value is normalized too, so an odd bundle cannot smuggle in an unknown index.

I also add a public static `createIntent(Context, int)`. It builds the `MainActivity` intent with an already normalized tab in `EXTRA_TAB_INDEX`. This gives callers a documented way to ask for a tab without knowing the extra's name. I do not add launch flags to it. Whether a running instance is reused, and so whether `onNewIntent` runs, depends on how the activity is declared, and forcing `CLEAR_TOP` from here would change behaviour for callers that did not ask for it. The comment says exactly that.

Existing callers are unaffected. One login callback starts the activity with `new Intent(baselogin1, MainActivity.class)` and no extra. `readTabIndex` returns `TAB_HOME` for that intent, so `onPostCreate` asks for home. If home is already current, which it probably is, nothing is selected and the result is the same as today. `GuideClickListener` only calls `refreshGuideImage`, which I do not touch.

Two examples. In the first, the activity is not running and is started with "index" set to 2. Today that value is never read, and the screen opens on the base class's default tab. With the new code, `onPostCreate` finds no saved bundle, `readTabIndex` returns 2, `getCurrentTab()` is presumably 0, and `onSelect(2)` runs. That calls `super.onSelect(2)` and then `mineView.refresh()` if the user view has been built. In the second, a running instance receives "index" set to 7. Today `onSelect(7)` is called, the switch in this class falls into its empty default, and the base class receives 7. Now `readTabIndex` turns 7 into 0, and `onSelect(0)` selects home, which triggers no refresh here.

A negative value such as -1 also falls back to home, because the lower bound check is `tabIndex < 0`. A value of exactly 3 is rejected because the check is `>= TAB_COUNT`. A missing extra and a null intent both produce home. In the saved-state path, a bundle without the key falls back to the intent, and `containsKey` keeps a stored 0 apart from a missing key.

One interaction remains. After `onPostCreate` selects discovery or the user tab, `onResume` runs and refreshes the same tab again, because its switch also checks `getCurrentTab()`. That double refresh already happens today whenever `onNewIntent` is followed by `onResume`, so I match the existing behaviour rather than changing refresh rules in the same change.

A test should pin down several cases. A cold launch with index 1 ends on discovery. Out-of-range values on either path end on home. The tab survives recreation even when the launch intent asked for a different one. `createIntent` stores a normalized index under "index". A plain launch with no extra still shows home without an extra `onSelect` call.

@@ -4,7 +4,9 @@
  * whenever it is the one showing. initData clears notifications, sets up XG push debugging and the
  * account's push, and shows one-time guide overlays. Activity results 1008 (sort order) and 1005
  * (refresh) are applied only when the matching tab is current. Back must be pressed twice within
- * two seconds to end the process, and a new intent can switch tabs through its "index" extra.
+ * two seconds to end the process. The "index" extra picks the tab both when the activity is first
+ * created and when a running instance receives a new intent; an index outside the three tabs falls
+ * back to home. The current tab is saved with the instance state so recreation keeps it.
  */
 package com.cloud.habit.app.activity;
 
@@ -32,6 +34,25 @@
 import unnamed.ToastUtil;
 
 public class MainActivity extends BaseClickedTabActivity {
+    /**
+     * Intent extra that picks the tab to show. It is read when the activity is first created and
+     * whenever an existing instance receives a new intent.
+     */
+    public static final String EXTRA_TAB_INDEX = "index";
+    /**
+     * Tab indexes, in the order createTabView builds them.
+     */
+    public static final int TAB_HOME = 0;
+    public static final int TAB_DISCOVERY = 1;
+    public static final int TAB_USER = 2;
+    /**
+     * Number of tabs built by createTabView; valid indexes run from 0 up to this value minus one.
+     */
+    private static final int TAB_COUNT = 3;
+    /**
+     * Key under which the current tab is kept when the activity saves its instance state.
+     */
+    private static final String STATE_CURRENT_TAB = "main_current_tab";
     /**
      * Each view stays null until createTabView builds its tab, which is why every use below checks
      * for null first.
@@ -77,6 +98,38 @@
         mainActivity.showGuideImage();
     }
 
+    /**
+     * Builds an intent that opens the main screen on the given tab. An index outside the known
+     * tabs is replaced by the home tab. Whether a running instance is reused, and so switches tabs
+     * in onNewIntent, depends on how the activity is declared; no launch flags are added here.
+     */
+    public static Intent createIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, normalizeTabIndex(tabIndex));
+        return intent;
+    }
+
+    /**
+     * Returns the index unchanged when it names one of the tabs, and the home tab otherwise.
+     */
+    private static int normalizeTabIndex(int tabIndex) {
+        if (tabIndex < 0 || tabIndex >= TAB_COUNT) {
+            return TAB_HOME;
+        }
+        return tabIndex;
+    }
+
+    /**
+     * Reads the requested tab from an intent. A null intent, a missing extra or an unknown index
+     * all give the home tab.
+     */
+    private static int readTabIndex(Intent intent) {
+        if (intent == null) {
+            return TAB_HOME;
+        }
+        return normalizeTabIndex(intent.getIntExtra(EXTRA_TAB_INDEX, TAB_HOME));
+    }
+
     @Override
     protected final void initListeners() {
         super.initListeners();
@@ -97,25 +150,26 @@
     }
 
     /**
-     * Index 0 is home, 1 is discovery and 2 is the user view; any other index gets an empty View,
-     * so the caller never receives null. Each call builds a new view and overwrites the field, so
-     * the field always holds the most recent view for that tab.
+     * TAB_HOME (0) is home, TAB_DISCOVERY (1) is discovery and TAB_USER (2) is the user view; any
+     * other index gets an empty View, so the caller never receives null. TAB_COUNT must match the
+     * cases below. Each call builds a new view and overwrites the field, so the field always holds
+     * the most recent view for that tab.
      */
     @Override
     public final View createTabView(int tabIndex) {
         View tabView = null;
         switch (tabIndex) {
-            case 0:
+            case TAB_HOME:
                 this.homeView = new HomeView(this);
                 this.homeView.bind(null);
                 tabView = this.homeView;
                 break;
-            case 1:
+            case TAB_DISCOVERY:
                 this.discoveryView = new DiscoveryView(this);
                 this.discoveryView.bind(null);
                 tabView = this.discoveryView;
                 break;
-            case 2:
+            case TAB_USER:
                 this.mineView = new MainUserView(this);
                 this.mineView.bind(null);
                 tabView = this.mineView;
@@ -195,6 +249,22 @@
     }
 
     @Override
+    protected void onPostCreate(final Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A saved tab wins over the launch intent, so recreating the activity keeps the tab the
+        // user was on instead of jumping back to the one the intent first asked for.
+        int tabIndex;
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_TAB)) {
+            tabIndex = normalizeTabIndex(savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME));
+        } else {
+            tabIndex = readTabIndex(getIntent());
+        }
+        if (tabIndex != getCurrentTab()) {
+            onSelect(tabIndex);
+        }
+    }
+
+    @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
         if (event.getAction() == KeyEvent.ACTION_DOWN
                 && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
@@ -216,9 +286,17 @@
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
         // When an existing instance receives a new intent, the "index" extra picks the tab, with 0
-        // (home) as the default. Activities above this one in ActivityStack are then finished.
-        onSelect(intent.getIntExtra("index", 0));
+        // (home) as the default and for any index outside the known tabs. Activities above this
+        // one in ActivityStack are then finished.
+        onSelect(readTabIndex(intent));
         ActivityStack.getInstance().finishActivitiesAbove(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onPostCreate so that recreation restores the tab the user was on.
+        outState.putInt(STATE_CURRENT_TAB, getCurrentTab());
     }
 
     @Override
